The kidney calculator accepts a day count of seven or more, but saves it as typed, so a record can hold 20 weeks 9 days. Such entries should become proper weeks and days in both the form and the submitted record, with the calculated result unchanged.

The button handler already copes with a large day count when it computes. `gaValDouble` is `weekInt + (dayInt/7.0)`, so 20 weeks 9 days gives about 21.29 weeks, which is the correct age. However, `KidneyParams` is built from the raw `weekInt` and `dayInt`, so the submitted record says 20 and 9. `HistoryActivity` passes saved params back to `KidneyActivity.start`, so the odd pair probably reappears as the gestational age of the stored result, where a reader expects 21 weeks 2 days. Being able to type only a total number of days is also handy, and the arithmetic already allows it.

I carry whole weeks out of the day count instead of rejecting it with a toast. The entry is unambiguous, and it yields a result today, so refusing it would take away something that works. I place the carry after the measurement has been parsed, because a bad measurement returns early and should leave the form as the user typed it. When something is carried, I write the new week and day back into `edtWeek` and `edtDay`, so the inputs match what is submitted.

The `gaValDouble` expression stays on the raw inputs. It describes the same age either way, and leaving it alone avoids even a floating-point difference in the z-score, percentile or plotted point. With 20 and 9, `KidneyParams` receives 20 and 9 at present, and will receive 21 and 2. With week 0 and 150 days, it receives 0 and 150 at present, and will receive 21 and 3, while the computed age remains about 21.43.

Days from 0 to 6 carry nothing, so neither the fields nor the params change. Integer division of a negative day could give a negative carry, so I clamp the carry at zero and such input behaves as before. Records that are already saved are not rewritten. A test should pin 6, 7 and 9 days, a total entered only as days, and an invalid measurement that leaves both fields untouched.

@@ -170,6 +170,18 @@
                 return@setOnClickListener
             }
 
+            // 孕天满7天时进位到孕周
+            // Whole weeks typed as days are carried over, e.g. 20 weeks 9 days becomes 21 weeks 2
+            // days. Fewer than seven days carry nothing and leave both values as entered.
+            val carriedWeeks = (dayInt / 7).coerceAtLeast(0)
+            val gaWeek = weekInt + carriedWeeks
+            val gaDay = dayInt - carriedWeeks * 7
+            if (carriedWeeks > 0) {
+                // The form shows the same week and day that are submitted.
+                edtWeek.setText(gaWeek.toString())
+                edtDay.setText(gaDay.toString())
+            }
+
             // 进行计算,首先获取孕周数+孕时天数的double值
             val gaValDouble = (weekInt + (dayInt/7.0))
             // Gestational age is in fractional weeks, e.g. 20 weeks 3 days gives 20 + 3/7.0 ≈
@@ -191,7 +203,8 @@
 
             // The params keep the locale-formatted strings rather than the raw numbers, which is
             // why detail mode has to re-parse measureVal.
-            val params = KidneyParams(weekInt, dayInt, measureVal, percent, zScore)
+            // Week and day are the carried values, so a saved record never holds seven or more days.
+            val params = KidneyParams(gaWeek, gaDay, measureVal, percent, zScore)
             tv1.text = measureVal
             tv2.text = percent
             tv3.text = zScore
